A shared-film card in a chat can show the wrong film. When a message carries no film data, is not a film message, or holds data that cannot be read, the card keeps whatever name, score, duration and cover its views held before, so a reused row presents an earlier message's film as this one's. Such a card should instead say in Chinese, where the name goes, that the film information is unavailable, with the rest blank. If only part of a film can be shown, the remainder should be blank, never left over. Readable films and the existing error toast stay as they are.

The fault is in how onSetupView treats its views when it has nothing to put in them. It writes to the name, score, duration and cover only after several conditions hold: the message is custom, its event matches, the film ext value is present, and the JSON parses to a non-null entity. When any of these fails, the method ends without touching a view. The comment at the top says so openly: any other message leaves the views as they were.

That would be harmless if every row were bound once. The row is created by an adapter delegate, which passes in the parent, its context and the sender flag, so it almost certainly lives in a recycling list and gets bound to one message after another. For a reused row, "as they were" means the film of some earlier message. A reader then sees a perfectly plausible card that belongs to a different share, which is worse than an empty one because nothing hints that it is wrong.

The exception path has the same weakness in a subtler form. The catch shows a centered toast, and views set before the failure keep their new values, but views not yet reached keep the old ones. If score() throws, the card has this message's name beside the previous film's score, duration and cover. The toast disappears after a moment and the mixed card remains.

Two inputs make it concrete. Suppose a row last showed a film named "Alpha" with score 8.5 and a cover, and is then bound to a film message with no film key. At present filmExJson is null, the binding is skipped, and the card still reads "Alpha" and 8.5. With the new lines it reads 影片信息暂不可用, with an empty score, an empty duration and no cover. If the same row is bound to {"name":"Beta"} with no video, both versions show "Beta" with an empty duration and no cover, assuming the entity's name maps to that key and score() copes with a sparse object.

I clear first and fill afterwards. onSetupView starts by calling clearCard, which puts the card into the unavailable state, and everything after that only adds what the current message provides. The alternative is to give each condition its own else branch, as the present code already does for a missing video. That would mean the same fallback at the type check, the event check, the null string, the null entity and the catch, and the next condition somebody adds would probably forget it. With one reset at the top, a path that does nothing is automatically correct.

I also considered calling the reset from the catch, so that any failure gives the full unavailable card. I prefer not to, because it throws away good information: a film whose name was set and whose duration then fails would lose its name. With the reset up front, a partial failure leaves this film's own values in the views already reached and blanks in the rest. The toast text and the point where it appears stay the same, so somebody who relies on that signal still gets it.

With the reset in place the video else branch has no work left, since the cover and duration are already empty when getVideo() returns null. I move the filling into showFilm, which keeps the order of name, score, cover and duration and the same 电影时长 prefix. It declares throws Exception because its failures are meant to reach the catch in onSetupView, and because that keeps the extraction safe whatever the helpers it calls declare. Both new methods are private and the constructor is untouched, so the delegate needs no change.

One cost is that the cover is emptied on every bind, including a rebind of the same message. The clear and the new showAvatar call happen in the same pass, so a cover that is delivered immediately never appears blank; one that has to be fetched again may be empty for a moment. I accept that in exchange for never showing a foreign cover. A related point still has to be checked: if a cover load started for the previous message is still running, setting the drawable to null probably does not cancel it, and a late result could land on the unavailable card. The present branch for a missing video clears the cover in the same way, so this is not a new exposure.

A film that parses but has no name still gets whatever getName() returns, so a null gives an empty name and not the notice. I leave that alone: the film was read, and its other values may well be useful. The comments that describe untouched views or skipped binding become false, so they need new wording along with the class description at the top.

A test should bind one row twice, first to a complete film and then to each awkward message: another event, a missing film value, a non-String value and malformed JSON. Each time it should expect the notice, an empty score and duration, and no drawable, with the toast in the last two cases provided the parser throws on bad input. A further case should make the score fail after the name is set and check that the new name stands beside blanks. Finally, binding a complete film after an unavailable one should restore all four views.

@@ -2,7 +2,8 @@
  * Renders a custom chat message that shares a film as a card with cover, name, score and duration.
  * The framework inflates the sent or received layout and binds the four views; onSetupView then
  * reads the message's "film" ext value as JSON, parses it into a BaseFilmEntity and fills the
- * views. Any exception during binding is swallowed and reported as a centered toast.
+ * views. Rows are recycled, so each binding first clears the card and marks the film as
+ * unavailable; any exception while filling it is swallowed and reported as a centered toast.
  */
 package com.hyphenate.easeim.section.chat.row;
 
@@ -27,6 +28,11 @@
  * 影片分享通知
  */
 public class EaseChatRowFilm extends EaseChatRow {
+
+    /**
+     * Takes the place of the film name when the message holds no readable film.
+     */
+    private static final String FILM_UNAVAILABLE = "影片信息暂不可用";
 
     private TextView imTvName;
     private TextView imTvTime;
@@ -56,37 +62,57 @@
 
     @Override
     public void onSetupView() {
+        // A reused row still holds the film of an earlier message, so that goes first. Everything
+        // below only fills in what the current message provides.
+        clearCard();
         try {
             // Only custom messages whose event is filmMsg are bound; any other message leaves the
-            // views as they were.
+            // card marked as unavailable.
             if (message.getType() == EMMessage.Type.CUSTOM) {
                 getMessageObject();
                 if ("DT:filmMsg".equals(((EMCustomMessageBody) message.getBody()).event())) {
                     Object filmEx = message.ext().get("film"); //{\"key\":\"value\", ....}
 
-                    // A missing key gives null and skips binding, while a non-String value throws
-                    // ClassCastException, which the catch turns into the toast.
+                    // A missing key gives null and keeps the unavailable card, while a non-String
+                    // value throws ClassCastException, for which the catch also shows the toast.
                     String filmExJson = (String) filmEx;
 
                     if (filmExJson != null) {
                         BaseFilmEntity filmEntity = GsonUtil.fromJson(filmExJson, BaseFilmEntity.class);
                         if (filmEntity != null) {
-                            imTvName.setText(filmEntity.getName());
-                            imTvRate.setText(String.valueOf(filmEntity.score()));
-                            if (filmEntity.getVideo() != null) {
-                                BaseGlideRequestHelper.showAvatar(ivCover, filmEntity.getVideo().getCover(), 8);
-                                imTvTime.setText("电影时长: " + DateUtil.getVideoTime(filmEntity.getVideo().getDuration()));
-                            } else {
-                                ivCover.setImageDrawable(null);
-                                imTvTime.setText("");
-                            }
+                            showFilm(filmEntity);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Views set before the failure keep their new values.
+            // Views set before the failure keep this film's values, the others stay cleared.
             ToastUtil.showCenter("数据异常");
         }
     }
+
+    /**
+     * Drops everything an earlier message left in the views and marks the film as unavailable.
+     */
+    private void clearCard() {
+        imTvName.setText(FILM_UNAVAILABLE);
+        imTvRate.setText("");
+        imTvTime.setText("");
+        ivCover.setImageDrawable(null);
+    }
+
+    /**
+     * Fills a cleared card with the given film. Without a video, cover and duration stay empty.
+     *
+     * @param filmEntity the film read from the current message
+     * @throws Exception if a value cannot be shown; onSetupView reports it
+     */
+    private void showFilm(BaseFilmEntity filmEntity) throws Exception {
+        imTvName.setText(filmEntity.getName());
+        imTvRate.setText(String.valueOf(filmEntity.score()));
+        if (filmEntity.getVideo() != null) {
+            BaseGlideRequestHelper.showAvatar(ivCover, filmEntity.getVideo().getCover(), 8);
+            imTvTime.setText("电影时长: " + DateUtil.getVideoTime(filmEntity.getVideo().getDuration()));
+        }
+    }
 }
